Receipts for offline notices are fire-and-forget. If the receipt request fails, nothing sends it again. A notice saved during a fetch is also skipped on every later check because it already exists locally. Its receipt therefore never reaches the server, and its local status never moves past "not confirmed". Receipts should become dependable. A failed receipt should be tried again a few times after a short, growing wait. A later notice check should resend the receipt for any stored notice whose receipt was never confirmed. Storing and posting must still happen only once per notice.

Today `remarkNotice` builds the params from the saved login, adds the uuid and posts once. On success it sets the status to 1, but only if the stored status is 0 or below. On failure it does nothing, and the comment there says so. `checkNotice` walks the fetched list, and for each item it first asks `db.isExist(item)`. If the notice is already stored, the loop moves on with no receipt, no save and no event. Otherwise it fires the receipt, saves the item through `saveOrderItem` or `insert`, and posts it on EventBus.

These two pieces together lose receipts. Take a new notice with uuid "a" whose receipt request fails. The notice is still saved in the same pass, because the receipt is sent and then the save runs without waiting for the reply. Its stored status is probably 0, since the success branch only promotes a status that is 0 or below. On the next `checkNotice`, "a" comes back from the server. The server has no receipt, so it probably keeps listing the notice. `isExist` is now true, so the loop hits `continue`, and no receipt is ever sent again. The status stays at 0 for good, and the server and the client disagree indefinitely. The incoming-message receiver also calls `remarkNotice` for live notices, so a single network blip there leaves the same hole.

I want two things, and both serve the same aim. The first is a short retry inside the receipt itself. It covers transient failures while the app is running. The second is a resend from `checkNotice` for stored notices that are still unconfirmed. It covers everything the retry cannot, such as the process dying, all attempts failing, or the device being offline for a long time. Either one alone leaves a gap. Retries alone give up for good after the last attempt. Resending alone waits for the next fetch, which may be far off.

For the retry, I move the request into a private `sendReceipt(db, uuid, attempt)`. The public `remarkNotice(Context, DB_Notice, String)` keeps its exact signature and simply starts at attempt 1, so the receiver's call compiles and behaves as before on the success path. In `onFailure`, if `attempt` is below `MAX_RECEIPT_ATTEMPTS` (3), I schedule the next attempt after `RECEIPT_RETRY_DELAY_MS * attempt`. With the 5000 ms base, that means attempt 1 fails and attempt 2 follows after 5000 ms. Attempt 2 fails and attempt 3 follows after 10000 ms. Attempt 3 fails and the code stops, because 3 is not below 3. The stored status is untouched throughout, as before. I deliberately do not retry when the server answers but the bean is missing or not successful. That looks like a refusal rather than a transport problem, and hammering it would not help. The success branch stays exactly as it is, including the `<= 0` guard that keeps a read notice (2) from being set back to 1.

For scheduling, I use a static `Handler` bound to `Looper.getMainLooper()`. This needs the `android.os.Handler` and `android.os.Looper` imports. A sleeping thread or a blocking loop would be wrong inside an async callback. The main looper also gives a stable thread to issue `HttpManager.post` from, which is probably how the first attempt is issued as well. Each attempt rebuilds its params through `getIdTokenParams()`. If the user logs out between attempts, a later attempt carries only the uuid. That matches the documented behaviour for a missing login, and I keep it rather than capturing stale credentials.

For the resend, the `isExist` branch in `checkNotice` now asks `db.getSystemNoticeStatus(userId, item.getUuid())`. If that is 0 or below, it calls `remarkNotice` before continuing. Saving and posting stay inside the new-notice path only, so a re-listed notice is still never stored or posted twice. I look the status up with the `userId` passed to `checkNotice`, because the list belongs to that user. That needs the parameter declared `final` for the anonymous handler. The change is source-compatible, and the service's call is unaffected. The receipt itself still goes out with the saved login's credentials, as `remarkNotice` always has. I do not switch it to the passed id and token, because that could change what the receipt endpoint receives.

I considered making the receipt a precondition for saving: wait for the reply, then store. The code suggests this because the receipt already goes out first. That would delay the EventBus post on every network hiccup and could drop notices the user should see. Keeping save-then-confirm and repairing the confirmation afterwards is the safer order. I also considered a separate pending-receipt table, but the status column already encodes "not confirmed" as 0 or below, so no stored format changes.

There are edge cases. A notice re-listed while its first receipt is still in flight gets a second receipt. That is harmless. The server probably treats receipts per uuid, and the local update is guarded by the `<= 0` check, so two successes leave the status at 1. A notice that the user marked read (2) before any receipt succeeded is not resent. From the status alone I cannot tell whether its receipt landed, and resending every read notice on every fetch would be noisy. This is a known limit. An exhausted retry chain is not lost for good, because the next `checkNotice` starts a fresh chain with its own three attempts.

Here is the concrete before-and-after for uuid "a", stored with status 0 after a failed receipt. Today, every later fetch that lists "a" does nothing for it. With the new lines, the first such fetch sees status 0 and calls `remarkNotice`. If that succeeds, the status becomes 1, and later fetches see 1 and skip the receipt. For a brand-new uuid "b" in a healthy network, behaviour is identical to today: one receipt, one save, one event, and status 1 once the server replies.

The comments need mending. The file header says stored notices are simply skipped and that failures are ignored. The `onFailure` comment says a failed receipt is not retried. The `isExist` comment says "no receipt". All of these become false, and the `checkNotice` Javadoc should mention the resend.

Tests should pin down several things. A stored notice with status 0 triggers exactly one receipt and no save or post. A stored notice with status 1 or 2 triggers none. A new notice still triggers receipt, save and post once. A failing receipt is attempted exactly three times, with delays of 5000 ms and then 10000 ms. A non-success reply causes no retry. A successful retry sets status 1 only when the stored status is still 0 or below.

@@ -1,12 +1,16 @@
 /*
  * Fetches the notices the server holds for a user and handles each new one in turn: send a
  * delivery receipt, store the notice in DB_Notice, and post it on EventBus. Notices already in the
- * database are skipped, so running checkNotice again does not store or post them twice. Both
- * requests run asynchronously; failures are ignored and nothing is returned to the caller.
+ * database are not stored or posted twice when checkNotice runs again, but one whose receipt was
+ * never confirmed (stored status 0 or below) gets its receipt sent again. A failed receipt is
+ * retried a few times after a growing delay. Both requests run asynchronously; a failed notice
+ * fetch is ignored and nothing is returned to the caller.
  */
 package com.fendatro.base.message.underline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -33,11 +37,30 @@
 public class OffLineMessageUtil {
 
 	/**
+	 * 回执最多尝试次数（含第一次）
+	 */
+	private static final int MAX_RECEIPT_ATTEMPTS = 3;
+
+	/**
+	 * 回执重试的基础间隔，第n次失败后等待n倍
+	 */
+	private static final long RECEIPT_RETRY_DELAY_MS = 5000L;
+
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 回执通知已收到，成功后本地状态记为1（已收到未读）
 	 */
 	public static void remarkNotice(Context context, final DB_Notice db, final String uuid) {
+		sendReceipt(db, uuid, 1);
+	}
+
+	/**
+	 * 发送一次回执，attempt从1开始计数，失败时按次数延迟重试
+	 */
+	private static void sendReceipt(final DB_Notice db, final String uuid, final int attempt) {
 		// Sends the saved login's user_id and token together with the uuid. With no saved login,
-		// only the uuid goes out.
+		// only the uuid goes out. Each attempt reads the saved login again.
 		RequestParams params = FendatroBaseParams.getIdTokenParams();
 		params.put("uuid", uuid);
 		HttpManager.post(FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_NOTICE_RESPONSE), params, new AsyncHttpResponseHandler() {
@@ -52,17 +75,28 @@
 				}
 			}
 
-			// A failed receipt is not retried here, and the stored status stays as it was.
+			// A failed receipt is sent again after RECEIPT_RETRY_DELAY_MS times the attempt number,
+			// at most MAX_RECEIPT_ATTEMPTS times in all. The stored status stays as it was until a
+			// receipt succeeds. A reply that is not successful is not retried.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (attempt >= MAX_RECEIPT_ATTEMPTS) {
+					return;
+				}
+				RETRY_HANDLER.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						sendReceipt(db, uuid, attempt + 1);
+					}
+				}, RECEIPT_RETRY_DELAY_MS * attempt);
 			}
 		});
 	}
 
 	/**
-	 * 拉取离线通知，新通知存入DB_Notice、回执并发出
+	 * 拉取离线通知，新通知存入DB_Notice、回执并发出；已存在但回执未确认的通知重新回执
 	 */
-	public static void checkNotice(final Context context, String userId, String token) {
+	public static void checkNotice(final Context context, final String userId, String token) {
 		// Uses the id and token passed in rather than the saved login.
 		RequestParams params = FendatroBaseParams.getUserDetailParams(userId, token);
 		HttpManager.post(FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_GET_NOTICE_LIST), params, new AsyncHttpResponseHandler() {
@@ -75,8 +109,12 @@
 				}
 				DB_Notice db = FendatroBaseApp.getInstance().getDb_Notice();
 				for (SystemNoticeItem item : bean.result) {
-					// Already stored, so no receipt, no save and no event.
+					// Already stored, so no save and no event. If its receipt was never confirmed
+					// (stored status still 0 or below), the receipt is sent again.
 					if (db.isExist(item)) {
+						if (db.getSystemNoticeStatus(userId, item.getUuid()) <= 0) {
+							remarkNotice(context, db, item.getUuid());
+						}
 						continue;
 					}
 					// The receipt goes out before the notice is saved. Its database update runs
